When only the long and short parts of a HistoryPositionBean are filled, its combined figures still read as zero, so a row with open positions looks flat. Until initialPosition, totalPosition, todayPosition, yestodayPosition, fillVolume, floatProfitO or floatProfitS is given a value of its own, it should read as the sum of its long and short parts, whatever order the parts arrive in. A total that has been set must keep reading back exactly as set, including a deliberate zero. Net figures, market values and stored field names and types should stay as they are.

The header comment states the weakness openly: totals and their long and short parts agree only if whoever fills the object keeps them in step, and a number that was never set looks the same as a real zero. Together these two facts give a wrong answer rather than a missing one. An object that knows its long and short counts still reports a total of zero, and a reader has no means of telling that this zero only means nobody wrote the field.

The cause is visible in each of the seven totals. totalPosition, for example, is a plain var initialised to 0, so its default getter returns that 0 until someone assigns another value. Suppose longTotal is 3, shortTotal is 2 and totalPosition is never written. Today totalPosition reads 0, which says there is no position at all. With the new getter it reads 5. Profits have the same problem: with longFloatProfitO at 120.5 and shortFloatProfitO at -20.5, floatProfitO reads 0.0 today and will read 100.0.

The program has a LeaderHistoryPositionDataAdapter that takes a HistoryPositionBean out of its data by row position, and a LeaderHistoryPositionFragment that keeps a list of them. Both probably end up putting these figures on a screen, where a zero total beside non-zero parts is simply misleading. Repairing the figure inside the bean helps every reader at once. Asking each reader to add the parts itself would scatter the same rule over several places.

The simplest getter would return the sum whenever the stored value is zero. I don't want to stop there, because an assigned zero is a legitimate value. If a caller sets longTotal to 3 and then deliberately sets totalPosition to 0, it reads 0 today and must still read 0 afterwards. So each setter also records that an assignment took place, and once that flag is true the getter returns the stored value without looking at the parts.

The flag alone is not enough either. A JSON mapper may fill this kind of class by writing the backing fields through reflection, and in that case the setter never runs. If the getter trusted only the flag, a total of 7 delivered that way would be ignored in favour of the parts. That is why the condition is the flag or a non-zero field: a non-zero stored value always wins, however it got there. Whether the program really fills the bean this way still has to be checked, but the condition is safe in both cases.

One case remains ambiguous. If a reflective mapper writes a zero total next to non-zero parts, the bean cannot distinguish that from a total that was never written, and it will return the sum. I accept this, because such data contradicts itself and the parts carry more information than the zero. The comment on initialPosition says so, so that the next maintainer does not take it for an oversight.

I also considered always computing the totals and ignoring assignments. That would guarantee agreement with the parts, but it would break any caller that fills only the total and leaves the parts at zero: a totalPosition of 5 would suddenly read 0. The same objection applies to a total that a caller sets on purpose to something other than the sum. The bean has never judged what it is given, and the fallback should apply only where nothing was given.

Another route is to update the total inside the setters of the long and short parts. It would depend on the order of assignment, since a part written after an explicit total would have to know not to overwrite it, and reflective writes would bypass it completely. Calculating at read time has no such ordering problem. The parts can arrive in any order, and a part that changes later is picked up at the next read, as long as the total itself has not been assigned.

Making the totals nullable would express "not set" most directly, but it would change the property types from Int and Double to their nullable forms, and Kotlin readers that do arithmetic on them would stop compiling. A shared property delegate would be shorter than seven similar accessors, yet it would replace the plain backing field with a delegate object, which can upset a mapper that looks for a field called totalPosition. Custom accessors using field keep the backing field's name and primitive type, so I accept the repetition.

The flags themselves must not leak into serialised data. They are private, so they add nothing to the public surface, and they are marked @Transient, so a mapper that works on fields and follows the usual convention skips them. A serialiser that goes through getters would now write the sum where it used to write zero for an unassigned total. That follows from the requested behaviour, but it is worth checking if these objects are ever sent or saved.

I limit the fallback to figures where adding the two sides is clearly right. Position counts, fill volume and floating profit are sums of a long and a short part under matching names. netPosition, netMarketValue and totalMarketValue sit right next to some of them and look tempting, but they depend on whether short amounts are held as positive or negative numbers, and nothing in these lines settles that. A wrong sign would replace an obvious zero with a plausible false figure, so those three stay plain.

The change has one side effect that callers need to know about. Code that accumulates into an unassigned total now starts from the sum of the parts, not from zero. If a summary object first has a row's count added to longTotal, and then has the same count added to totalPosition, the first addition counts that row twice. With a row of 3, the result would be 6 where it is 3 today. Adding to the total before the parts is unaffected. Any code that builds summary rows in this class should be checked for that order.

A test should pin each of the seven totals separately, because copied accessors invite a mismatched pair such as todayPosition adding the yestoday parts. Giving every long and short part a distinct value makes such a slip visible. For each total, the test should read the sum with only the parts filled, read an assigned non-zero value that differs from the sum, and read an assigned zero while the parts are non-zero. A fresh object should still give 0 or 0.0 everywhere.

Two further cases deserve a test. One changes a part after the first read of an unassigned total and expects the new sum, which proves that nothing is cached. The other writes 7 into the backing field by reflection and expects 7, which protects the non-zero half of the condition. The header comment also has to change, since it claims that nothing here computes values. It should name the seven totals and say that an assigned total is still returned unchecked.

@@ -1,9 +1,14 @@
 /*
- * Holds a set of position, profit and price figures as a plain mutable holder with no behaviour.
- * Every field is a public var: strings and the nested CodeIDBean start as null, and numbers and
- * flags start at zero or false. Nothing here computes or checks values, so totals and their long
- * and short parts agree only if whoever fills the object keeps them in step. Because numbers
- * default to zero rather than null, a field that was never set looks the same as a real zero.
+ * Holds a set of position, profit and price figures as a mutable holder with little behaviour.
+ * Every figure is a public var: strings and the nested CodeIDBean start as null, and numbers and
+ * flags start at zero or false.
+ *
+ * initialPosition, totalPosition, todayPosition, yestodayPosition, fillVolume, floatProfitO and
+ * floatProfitS read as the sum of their long and short parts until they are given a value. A
+ * private flag beside each of them records the assignment. Nothing else is computed and nothing is
+ * checked, so an assigned total is returned as it is, even where it disagrees with its parts.
+ * Because numbers default to zero rather than null, any other number that was never set looks the
+ * same as a real zero.
  */
 package com.garriro.pcmonitor.bean
 
@@ -24,7 +29,26 @@
     var longShortDesc: String? = null
     var codeName: String? = null
     var codeSymbolName: String? = null
+    /**
+     * Reads as the sum of the long and short parts until a value is assigned, and an assigned zero
+     * stays zero. A mapper that writes the field directly bypasses the setter, so a non-zero field
+     * also counts as assigned, while a zero written that way does not. The other totals with an
+     * Assigned flag follow the same rule.
+     */
     var initialPosition = 0
+        get() = if (initialPositionAssigned || field != 0) {
+            field
+        } else {
+            longInitialPosition + shortInitialPosition
+        }
+        set(value) {
+            field = value
+            initialPositionAssigned = true
+        }
+
+    @Transient
+    private var initialPositionAssigned = false
+
     /**
      * The two flags are independent, so both, neither or either one may be true.
      */
@@ -55,13 +79,52 @@
     var shortYestodayPosition = 0
     var shortAvailablePosition = 0
     var totalPosition = 0
+        get() = if (totalPositionAssigned || field != 0) {
+            field
+        } else {
+            longTotal + shortTotal
+        }
+        set(value) {
+            field = value
+            totalPositionAssigned = true
+        }
+
+    @Transient
+    private var totalPositionAssigned = false
+
     var longMarketValue = 0.0
     var shortMarketValue = 0.0
     var netPosition = 0
     var netMarketValue = 0.0
     var totalMarketValue = 0.0
     var todayPosition = 0
+        get() = if (todayPositionAssigned || field != 0) {
+            field
+        } else {
+            longTodayPosition + shortTodayPosition
+        }
+        set(value) {
+            field = value
+            todayPositionAssigned = true
+        }
+
+    @Transient
+    private var todayPositionAssigned = false
+
     var yestodayPosition = 0
+        get() = if (yestodayPositionAssigned || field != 0) {
+            field
+        } else {
+            longYestodayPosition + shortYestodayPosition
+        }
+        set(value) {
+            field = value
+            yestodayPositionAssigned = true
+        }
+
+    @Transient
+    private var yestodayPositionAssigned = false
+
     var todayProfit = 0.0
     var todayProfitC = 0.0
     var todayProfitS = 0.0
@@ -97,12 +160,36 @@
     var shortProfit = 0.0
 
     var floatProfitO = 0.0
+        get() = if (floatProfitOAssigned || field != 0.0) {
+            field
+        } else {
+            longFloatProfitO + shortFloatProfitO
+        }
+        set(value) {
+            field = value
+            floatProfitOAssigned = true
+        }
+
+    @Transient
+    private var floatProfitOAssigned = false
 
     var longFloatProfitO = 0.0
 
     var shortFloatProfitO = 0.0
 
     var floatProfitS = 0.0
+        get() = if (floatProfitSAssigned || field != 0.0) {
+            field
+        } else {
+            longFloatProfitS + shortFloatProfitS
+        }
+        set(value) {
+            field = value
+            floatProfitSAssigned = true
+        }
+
+    @Transient
+    private var floatProfitSAssigned = false
 
     var longFloatProfitS = 0.0
 
@@ -157,6 +244,19 @@
     var shortFillVolume = 0
 
     var fillVolume = 0
+        get() = if (fillVolumeAssigned || field != 0) {
+            field
+        } else {
+            longFillVolume + shortFillVolume
+        }
+        set(value) {
+            field = value
+            fillVolumeAssigned = true
+        }
+
+    @Transient
+    private var fillVolumeAssigned = false
+
     var totalLever = 0.0
 
     var longFrozenClose = 0.0
